The result-screen and stored-record tests cover only a narrow path. Records are edited and deleted with two entries at fixed positions. The tests never check that every pos maps to the right record newest first, and never check that Cancel on a stored record writes nothing back. Nothing checks that dismissing the delete confirmation keeps the record, that deleting the last record empties the list, or that the measure tab's average follows the stored list. The after-activity upper bound at age 35 (165) is also never checked, and neither is a stored record's classification. These gaps need tests so that regressions in saved history get caught.

The tests for the result screen and RecordStorage cover a single happy path. editAndDeleteChangeTheStoredList saves a 61 and a 92 reading, opens pos 1, sets state to 1, presses textdves and checks that index 1 of loadRecords has state 1. It then opens pos 0, confirms the delete through imgdeltes and checks that only the 61 reading remains. It finishes with pos 5 closing the screen. That shows one edit and one delete work, but it leaves most of what users do with their history unchecked.

First, only two records are ever stored, so "newest first" is tested only as a swap of two entries. An implementation that reversed a two-element list but mishandled a longer one would still pass. I want one case with three records saved oldest first, say rates 58, 74 and 101 a minute apart. Opening pos 0, 1 and 2 must then give 101, 74 and 58. Each must carry the timestamp that loadRecords reports at the same index, show its rate in bpmresuslviw, stay open and show the delete button. pos 3, just past the end, must close the screen. The existing test only reaches past the end with pos 5 against a single record.

Second, the edit check reads the state at index 1 and nothing else. If saving rewrote the wrong entry, reordered the list or changed the 92 reading's state, the test would not notice. After the edit I also check that index 1 is still the 61 reading with its original timestamp. Index 0 must still be the 92 reading with its timestamp and state unchanged. I compare against a loadRecords snapshot taken before the edit. That way I do not depend on the default state a new HeartRateRecord gets from its constructor.

Third, the test asserts that recheckButton reads "Cancel" for a stored record but never presses it. A Cancel that quietly saved the modified record would be a real data bug. The test mutates edit.record directly, as the existing edit does, so pressing Cancel after changing the state is the way to catch it. The new case changes the state to the stored value plus one, presses Cancel, and expects the screen to finish. Every stored record must then still match the snapshot in rate, timestamp and state.

Fourth, delete confirmation is tested only on the confirming side. Closing the dialog without pressing imgdeltes must leave the screen open and both records stored. I dismiss the first dialog, check that the activity is not finishing and that loadRecords still returns two entries, then ask again and confirm. This reuses the existing confirm path instead of adding a separate test that repeats the setup.

Fifth, deleting the last record is not covered. After the existing delete leaves only the 61 reading, and after the pos 5 check still runs against that one-record list as it does today, I open pos 0 again and confirm it is the 61 reading. Then I delete it. The screen must finish, loadRecords must be empty, and pos 0 must now close the screen like any index past the end. This pins down the boundary between "one left" and "none left".

Sixth, the measure tab's average is checked only with one record, where the average equals that rate and any averaging formula passes. With rates 60, 70 and 80 stored, the average must read "70". Deleting pos 0, the 80 reading, leaves 60 and 70. Switching to the stats tab and back must then show "65". I pick values with whole-number means so the test does not depend on how the fragment rounds. The one-record case already shows that it prints a plain integer. Going through the stats tab is needed because clicking the measure tab while it is already shown may not recreate the fragment.

Seventh, the classification test. At age 35 the comment gives the after-activity range as 111..165. The cases check 110 → -1, 111 → 0 and 166 → 1, but no case sits on 165, so an off-by-one at the top of that range would not be caught. Adding {165, 1, 0} completes the four edges for both states: 56/57 and 87/88 at rest, 110/111 and 165/166 after activity. Under the new case, classifyPressure(165, 35, 1) must return 0. The screen must show strname_nohartrae with only noremalindicatiore visible.

The same test only builds the result screen from a record extra and asserts the delete button is GONE. A stored record goes through a different path: the record is read from storage by pos. A bug that lost the state on the way through storage would change the class silently. For each case I also save that single record, open pos 0, and expect the same rate, text and indicators as the extra path. Unlike the extra path, the delete button must be VISIBLE. For {88, 0, 1} the stored path must show strname_fasrahart with fastinictore visible, exactly as the extra path does.

To keep all this readable I add two small helpers next to shown. One saves records from a list of rates with timestamps a minute apart, oldest first, and returns them. The other builds Actty_reulactity on a pos extra. The existing edit test spelled out a Robolectric.buildActivity with an Intent three times. With the helper the new cases stay short, and the Context local in the edit test is no longer needed. The fixed 1_600_000_000_000L and 1_700_000_000_000L timestamps become 1_600_000_000_000L and one minute later. Ordering still holds, and nothing in the test reads those exact values.

I considered testing ordering by saving records out of chronological order to see whether storage sorts by timestamp. The existing comment only says records saved oldest first come back newest first. Whether loadRecords sorts or simply reverses is not something these tests establish, so I keep insertion chronological and test the documented behaviour only. I also avoid asserting a result code for Cancel, because nothing here says whether it sets one. That it finishes and writes nothing is what matters to the user.

Some edge cases need care. ShadowDialog.getLatestDialog returns the newest dialog, so after dismissing I must click deleteButton again before fetching it. Otherwise I would click imgdeltes on a dismissed dialog. In the average test the result screen and the main activity exist at the same time. That is fine because both read and write through RecordStorage, and the tab switch makes the fragment read again. In the classification loop each iteration overwrites the stored list with a single record, so pos 0 always refers to the current case.

Nothing in the existing checks is weakened. Every current assertion stays, including pos 1 being 61, state 1 at index 1, only 61 remaining after deleting pos 0, and pos 5 closing against a one-record list. The new cases only add. No production name changes, and no new imports are needed: ArrayList, List and Arrays are already imported. The file header gains a sentence saying that stored records are picked by pos newest first, cancelled, deleted and averaged.

@@ -1,7 +1,9 @@
 /*
  * Tests the heart-rate side of the app: the Actty_Mnactity tabs and cards, HeartMeasurer turning
  * camera frames into handler messages, a full run from start to a saved record, the
- * Actty_reulactity result screen and edits through RecordStorage. Frames are synthetic bitmaps
+ * Actty_reulactity result screen and edits through RecordStorage, including how stored records
+ * are picked by pos newest first, cancelled, deleted down to an empty list and averaged on the
+ * measure tab. Frames are synthetic bitmaps
  * that pulse feeds one FRAME_MILLIS step at a time while the main looper's clock is moved by the
  * same amount, so the measurer's timed work runs as it would on a device. Recorder keeps a copy of
  * every message the measurer sends, so a test can ask for the latest one with a given what code.
@@ -146,6 +148,22 @@
         return fragments.get(0);
     }
 
+    /** Saves one record per rate, a minute apart and oldest first, so they are read back newest first. */
+    private static List<HeartRateRecord> store(int... bpms) {
+        List<HeartRateRecord> records = new ArrayList<>();
+        for (int i = 0; i < bpms.length; i++)
+            records.add(new HeartRateRecord(bpms[i], 1_600_000_000_000L + i * 60_000L));
+        RecordStorage.saveRecords(records);
+        return records;
+    }
+
+    /** Opens the result screen on the stored record at pos, counted from the newest. */
+    private static Actty_reulactity openStored(int pos) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(Actty_reulactity.class,
+                new Intent(context, Actty_reulactity.class).putExtra("pos", pos)).setup().get();
+    }
+
     /**
      * Bound to the main looper, so messages are handled only while the test idles it.
      */
@@ -333,7 +351,9 @@
         UserProfile.setAge(35);
         Context context = RuntimeEnvironment.getApplication();
         // Age 35: resting 57..87, after activity 111..165 (UserProfile's tables).
-        int[][] cases = {{56, 0, -1}, {57, 0, 0}, {87, 0, 0}, {88, 0, 1}, {110, 1, -1}, {111, 1, 0}, {166, 1, 1}};
+        // Both edges of both ranges are covered, so 165 sits next to 166 as 87 sits next to 88.
+        int[][] cases = {{56, 0, -1}, {57, 0, 0}, {87, 0, 0}, {88, 0, 1}, {110, 1, -1}, {111, 1, 0},
+                {165, 1, 0}, {166, 1, 1}};
         int[] texts = {R.string.strname_slorates, R.string.strname_nohartrae, R.string.strname_fasrahart};
         int[] indicators = {R.id.showinictore, R.id.noremalindicatiore, R.id.fastinictore};
         for (int[] c : cases) {
@@ -349,23 +369,32 @@
                 assertEquals(i == c[2] + 1 ? View.VISIBLE : View.INVISIBLE, result.findViewById(indicators[i]).getVisibility());
             // A record passed in as an extra has not been stored, so no delete button is shown.
             assertEquals(View.GONE, result.deleteButton.getVisibility());
+
+            // Stored and opened by pos, the same record keeps its state and is classified the same
+            // way; since it can now be deleted, the delete button shows.
+            RecordStorage.saveRecords(Arrays.asList(record));
+            Actty_reulactity stored = openStored(0);
+            assertEquals(record.bpm, stored.record.bpm);
+            assertEquals(context.getString(texts[c[2] + 1]), stored.resultText.getText().toString());
+            for (int i = 0; i < 3; i++)
+                assertEquals(i == c[2] + 1 ? View.VISIBLE : View.INVISIBLE, stored.findViewById(indicators[i]).getVisibility());
+            assertEquals(View.VISIBLE, stored.deleteButton.getVisibility());
         }
     }
 
     @Test
     public void editAndDeleteChangeTheStoredList() {
-        Context context = RuntimeEnvironment.getApplication();
-        HeartRateRecord older = new HeartRateRecord(61, 1_600_000_000_000L);
-        HeartRateRecord newer = new HeartRateRecord(92, 1_700_000_000_000L);
         // Saved as 61 then 92; read back newest first, pos 1 is the 61 reading.
-        RecordStorage.saveRecords(Arrays.asList(older, newer));
+        store(61, 92);
+        List<HeartRateRecord> before = RecordStorage.loadRecords();
 
         // Stored records are read newest first; pos picks one of them for editing.
-        Actty_reulactity edit = Robolectric.buildActivity(Actty_reulactity.class,
-                new Intent(context, Actty_reulactity.class).putExtra("pos", 1)).setup().get();
+        Actty_reulactity edit = openStored(1);
         assertEquals(61, edit.record.bpm);
         // When a stored record is edited, recheckButton reads Cancel.
         assertEquals("Cancel", edit.recheckButton.getText().toString());
+        // A stored record can be deleted, so its delete button shows.
+        assertEquals(View.VISIBLE, edit.deleteButton.getVisibility());
         // The state is changed directly on the loaded record, and saving writes it back in place
         // at index 1.
         edit.record.state = 1;
@@ -374,12 +403,25 @@
         List<HeartRateRecord> stored = RecordStorage.loadRecords();
         assertEquals(2, stored.size());
         assertEquals(1, stored.get(1).state);
-
-        Actty_reulactity delete = Robolectric.buildActivity(Actty_reulactity.class,
-                new Intent(context, Actty_reulactity.class).putExtra("pos", 0)).setup().get();
-        // Delete asks for confirmation first, and imgdeltes in the dialog confirms it.
+        // The edit stays on the 61 reading; the 92 reading keeps its place, time and state.
+        assertEquals(61, stored.get(1).bpm);
+        assertEquals(before.get(1).timestamp, stored.get(1).timestamp);
+        assertEquals(92, stored.get(0).bpm);
+        assertEquals(before.get(0).timestamp, stored.get(0).timestamp);
+        assertEquals(before.get(0).state, stored.get(0).state);
+
+        Actty_reulactity delete = openStored(0);
+        // Delete asks for confirmation first; closing the dialog without imgdeltes deletes nothing
+        // and leaves the screen open.
         delete.deleteButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(delete.isFinishing());
+        assertEquals(2, RecordStorage.loadRecords().size());
+        // Asked again, imgdeltes in the dialog confirms it.
+        delete.deleteButton.performClick();
+        confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.imgdeltes).performClick();
         assertTrue(delete.isFinishing());
         stored = RecordStorage.loadRecords();
@@ -388,9 +430,17 @@
         assertEquals(61, stored.get(0).bpm);
 
         // An index past the stored list shows no record and closes.
-        Actty_reulactity missing = Robolectric.buildActivity(Actty_reulactity.class,
-                new Intent(context, Actty_reulactity.class).putExtra("pos", 5)).setup().get();
-        assertTrue(missing.isFinishing());
+        assertTrue(openStored(5).isFinishing());
+
+        // Deleting the one remaining record leaves an empty list, so pos 0 has nothing left to
+        // show and closes too.
+        Actty_reulactity last = openStored(0);
+        assertEquals(61, last.record.bpm);
+        last.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgdeltes).performClick();
+        assertTrue(last.isFinishing());
+        assertTrue(RecordStorage.loadRecords().isEmpty());
+        assertTrue(openStored(0).isFinishing());
     }
 
     @Test
@@ -434,4 +484,67 @@
         // produced a rate.
         assertEquals(View.VISIBLE, fragment.restingView.getVisibility());
     }
+
+    @Test
+    public void storedRecordsOpenNewestFirstByPos() {
+        // Saved oldest first, so pos 0 is the 101 reading and pos 2 the 58 reading.
+        store(58, 74, 101);
+        int[] newestFirst = {101, 74, 58};
+        List<HeartRateRecord> stored = RecordStorage.loadRecords();
+        assertEquals(newestFirst.length, stored.size());
+        for (int pos = 0; pos < newestFirst.length; pos++) {
+            Actty_reulactity result = openStored(pos);
+            assertFalse(result.isFinishing());
+            assertEquals(newestFirst[pos], result.record.bpm);
+            assertEquals(stored.get(pos).timestamp, result.record.timestamp);
+            assertEquals("" + newestFirst[pos], ((TextView) result.findViewById(R.id.bpmresuslviw)).getText().toString());
+            assertEquals(View.VISIBLE, result.deleteButton.getVisibility());
+        }
+        // The first index past the list already has no record.
+        assertTrue(openStored(newestFirst.length).isFinishing());
+    }
+
+    @Test
+    public void cancelOnAStoredRecordSavesNothing() {
+        store(61, 92);
+        List<HeartRateRecord> before = RecordStorage.loadRecords();
+
+        Actty_reulactity edit = openStored(1);
+        // The state is changed on the loaded record as an edit would, but Cancel closes the screen
+        // without writing it back.
+        edit.record.state = before.get(1).state + 1;
+        edit.recheckButton.performClick();
+        assertTrue(edit.isFinishing());
+        List<HeartRateRecord> stored = RecordStorage.loadRecords();
+        assertEquals(before.size(), stored.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).bpm, stored.get(i).bpm);
+            assertEquals(before.get(i).timestamp, stored.get(i).timestamp);
+            assertEquals(before.get(i).state, stored.get(i).state);
+        }
+    }
+
+    @Test
+    public void averageFollowsTheStoredRecords() {
+        // 60, 70 and 80 average to 70; without the 80 reading, 60 and 70 average to 65.
+        store(60, 70, 80);
+        Actty_Mnactity activity = Robolectric.buildActivity(Actty_Mnactity.class).setup().get();
+        activity.firstTab.performClick();
+        MeasureFragment fragment = (MeasureFragment) shown(activity);
+        assertEquals("70", fragment.averageText.getText().toString());
+
+        // pos 0 is the newest, the 80 reading.
+        Actty_reulactity delete = openStored(0);
+        assertEquals(80, delete.record.bpm);
+        delete.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgdeltes).performClick();
+        assertTrue(delete.isFinishing());
+
+        // Leaving the measure tab and coming back reads the stored list again.
+        activity.findViewById(R.id.trcveiws).performClick();
+        assertTrue(shown(activity) instanceof StatsFragment);
+        activity.firstTab.performClick();
+        MeasureFragment again = (MeasureFragment) shown(activity);
+        assertEquals("65", again.averageText.getText().toString());
+    }
 }
